Tapping the expand/collapse label on the film person's long description while the animation is still running does not turn the animation around. A tap mid-expand restarts the expansion from three lines, so the text visibly shrinks back and grows again. A tap mid-collapse restarts the collapse from the full length, so the text jumps open before closing. The label also keeps its old wording until the animation finishes. The animation should reverse from whatever line count is shown at the moment of the tap. The label should always name what the next tap will do, and a finished expansion should end on the text's real line count.

The second description is measured once in the pre-draw pass. When it has more than four lines it is clamped to MAX, which is 3, and text_status becomes 0. The label then calls toggle. toggle builds a Handler, interrupts any running worker and starts a new one. The new worker reads text_status to choose a direction. If the status is 0 it counts up from MAX, otherwise it counts down from textLines. Each value goes out as a message tagged with the worker itself. The handler drops messages from replaced workers, applies the value with setMaxLines, and flips text_status and the label only when the value reaches textLines (on the way up) or MAX (on the way down).

The bug sits in that last arrangement. text_status only changes at the end of an animation, and every animation starts from a fixed end. So a tap that arrives mid-way finds the state unchanged, picks the same direction again, and restarts from the beginning. Take textLines 6. The first tap sends 4, 5, 6, 7. If the user taps again just after 5 is applied, the status is still 0 and the new worker sends 4, 5, 6, 7 again. The text drops from five lines to four and then keeps expanding, which is the opposite of what the tap asked for. With textLines 10 and a collapse that has reached 6, a tap finds status 1. The new worker starts from 10 and sends 9 first, so the text jumps open by three lines and then collapses again.

There is a second, smaller weakness in the same place. The worker reads text_status, and textLines too, on its own thread, while the handler writes text_status on the main thread. The field is not volatile. Even if the timing worked out, nothing guarantees the worker sees the latest value. The direction really belongs to the tap, which happens on the main thread.

The expand walk also overshoots. The loop condition `i++ <= textLines` lets the last pass through with i equal to textLines and then sends textLines plus one. That is why the handler has to switch the label one step before the final message. It costs an extra 20 ms step, and it leaves the max line count one above the real count.

I want toggle to settle everything on the main thread at tap time. The new target is the opposite of the current target, so text_status becomes the state the text is in or heading to, and the tap flips it right away. The start point is the max line count last applied. I keep that in a new field, currentLines, which the handler updates each time it applies a value. The end point is textLines when expanding and MAX when collapsing. These three values are captured as final locals before the thread starts. Thread.start gives the worker a consistent view of them, and the worker never touches text_status again.

I considered keeping the label flip in the handler and only fixing the starting point. That leaves the label wrong during the animation. The label would still say "展开" while the text is expanding, so a reversing tap would do the opposite of what the label says. Setting the label at tap time keeps it honest in every state: "收起" as soon as an expansion is requested, "展开" as soon as a collapse is requested. This is the one difference a user sees apart from the reversal. The text itself still walks one line per TIME interval.

I also considered reading the line count back from the TextView with getMaxLines instead of keeping a field. I avoid that for two reasons. It is not available on older API levels the app may still target. It also says nothing about which queued values were dropped. The handler is the single place that applies values, so tracking the value there is exact.

The worker becomes one loop instead of two mirrored ones. It starts at from, steps by plus or minus one toward to, sends each value after the start, and stops when it reaches to. The old behaviour of sleeping after every send stays, and so does the return on interruption. The message tagging with this and the handler check against thread are unchanged. Those already discard late messages from a replaced worker. That matters more now, because a reversal relies on currentLines reflecting only values that were actually applied.

With the new lines and textLines 6, a first tap from 3 sends 4, 5, 6 and stops on 6. If the user taps again after 5 is applied, the target becomes collapsed and the label becomes "展开". The new worker starts from currentLines 5 and sends 4 and 3. The text never grows again. With textLines 10 and a collapse that has reached 6, a tap sets the target to expanded and sends 7, 8, 9, 10. There is no jump to 9 first.

One edge case is a tap that lands before the previous worker's first message has been applied. When the previous walk began at an end, the start point then equals the new end point. For example, a collapse request followed at once by an expand request leaves currentLines at textLines with target textLines. The loop condition is false from the start, so nothing is sent. The state and label are already right, because the tap flipped them and the text never moved. Queued messages from the interrupted worker are dropped by the identity check. If the old worker is interrupted between its sleep and its next send, that one extra message is dropped too, because thread already points at the new worker.

The pre-draw pass has to seed currentLines. When it clamps the text, it sets currentLines to MAX next to setMaxLines(MAX) and text_status 0. When it does not clamp, it sets currentLines to textLines. The label is hidden in that case, so toggle never runs, but the field still states the truth.

The comments that the new behaviour falsifies need mending. The TIME comment counted 8 steps, about 160 ms, for a 10-line text opened from 3. Now that walk sends 4 through 10, seven steps, about 140 ms. The text_status comment claimed the worker reads it and only the handler changes it afterwards; both are now wrong. The handler comment about textLines plus one goes away with the logic it described. The traces in the worker are rewritten for the single loop, and the toggle javadoc is rewritten to say that the tap decides the direction and the handler only applies values. The thread field comment is still accurate.

Nothing outside the toggle path changes. The film and MV grids, the shared handler field and the click routing in onClick are untouched. The test helper that opens the screen by name keeps working the same way, and opening it for 舒淇 still goes through setFilmAbout and the long description that triggers clamping.

A test should probably open the screen with that name, run the main looper until the pre-draw pass clamps the text, and click the label. The label should read "收起" immediately. After the scheduler advances past the steps, the max line count should be textLines, not one more. A second test should click, advance only two steps, click again, and check two things: the label reads "展开", and the line count never rises above the value it had at the second click before settling on 3. These checks pin the reversal, the exact end point and the label timing.

@@ -92,15 +92,22 @@
     private TextView status_text;
     /**
      * Each toggle step changes the max line count by one and then sleeps this many milliseconds,
-     * so expanding a 10-line text from 3 lines takes 8 steps, about 160 ms.
+     * so expanding a 10-line text from 3 lines takes 7 steps, about 140 ms, and a reversal mid-way
+     * only walks back the lines already shown.
      */
     private static final int TIME = 20;// 睡眠时间，也就是展开和收缩的速度
     /**
-     * Starts at 1 before measuring, and the pre-draw pass sets it to 0 only when the text is
-     * clamped; the worker thread reads it to pick a direction, and after that only the handler
-     * changes it.
-     */
-    private int text_status = 1;// 当前状态：1为展开状态，0为收缩状态
+     * State the text is in or heading to: starts at 1 before measuring, and the pre-draw pass sets
+     * it to 0 only when the text is clamped. After that only toggle changes it, on the main thread
+     * at tap time, so a tap during an animation turns it around; the worker never reads it.
+     */
+    private int text_status = 1;// 当前(目标)状态：1为展开状态，0为收缩状态
+
+    /**
+     * Max line count last applied to the second description on the main thread; a new animation
+     * starts from here, so reversing mid-way does not jump back to either end.
+     */
+    private int currentLines;
 
     /**
      * Measured once from the unclamped second description; it is the upper bound of the expand
@@ -333,8 +340,10 @@
                     if (textLines > 4) {
 
                         filmMakerDescription2.setMaxLines(MAX);
+                        currentLines = MAX;
                         text_status = 0;
                     } else {
+                        currentLines = textLines;
                         status_text.setVisibility(View.GONE);
                     }
                     hasMesure = true;
@@ -369,9 +378,9 @@
     }
 
     /**
-     * Builds a fresh Handler on the main thread for each tap and starts a worker that sends one
-     * max-line value per step; the handler applies each value and flips the label and state at the
-     * end value.
+     * Builds a fresh Handler on the main thread for each tap, flips the target state and the label
+     * right away, and starts a worker that walks the max line count one step at a time from the
+     * count shown now to the target end; the handler only applies each value.
      */
     @SuppressLint("HandlerLeak")
     private void toggle() {
@@ -381,21 +390,22 @@
                 // Drops messages from a worker that a later tap replaced, so two animations never
                 // fight over the max line count.
                 if (msg.obj != thread) return;
-                int i = msg.what;
-                filmMakerDescription2.setMaxLines(i);
+                // Remembers the applied value so the next tap starts from what is on screen.
+                currentLines = msg.what;
+                filmMakerDescription2.setMaxLines(currentLines);
                 filmMakerDescription2.postInvalidate();
-                // Expanding reaches textLines one step before its last, so the label switches to
-                // collapse there; the value textLines+1 that follows only sets max lines. Reaching
-                // MAX (3) marks the text collapsed again.
-                if (i == textLines && text_status == 0) {
-                    status_text.setText("收起");
-                    text_status = 1;
-                } else if (i == MAX) {
-                    text_status = 0;
-                    status_text.setText("展开");
-                }
             }
         };
+
+        // The direction and start point are decided here on the main thread: the new target is
+        // the opposite of the current one, and the walk starts from the line count shown now, so
+        // a tap mid-animation turns it around instead of restarting from either end. The label
+        // always names what the next tap will do.
+        final boolean expand = text_status == 0;
+        final int from = currentLines;
+        final int to = expand ? textLines : MAX;
+        text_status = expand ? 1 : 0;
+        status_text.setText(expand ? "收起" : "展开");
 
         // Interrupting a running worker wakes it from sleep, and its catch block returns, which
         // ends the old animation.
@@ -405,36 +415,21 @@
         thread = new Thread() {
             @Override
             public void run() {
-                int i;
-                // Expand trace with textLines 6: the post-increment check passes for 3, 4, 5 and
-                // 6, so the worker sends 4, 5, 6 and 7.
-                if (text_status == 0) {
-                    i = MAX;
-                    while (i++ <= textLines) {
-                        android.os.Message msg = new android.os.Message();
-                        msg.what = i;
-                        msg.obj = this;
-                        handler.sendMessage(msg);
-                        try {
-                            Thread.sleep(TIME);
-                        } catch (InterruptedException e) {
-                            return;
-                        }
-                    }
-                } else {
-                    // Collapse trace with textLines 6: the post-decrement check passes for 6, 5
-                    // and 4, so the worker sends 5, 4 and 3, ending on MAX.
-                    i = textLines;
-                    while (i-- > MAX) {
-                        android.os.Message msg = new android.os.Message();
-                        msg.what = i;
-                        msg.obj = this;
-                        handler.sendMessage(msg);
-                        try {
-                            Thread.sleep(TIME);
-                        } catch (InterruptedException e) {
-                            return;
-                        }
+                // Walks one line per step from the count shown at tap time towards the target,
+                // sending every value after the start and ending exactly on it. Expand trace with
+                // textLines 6 from 3 sends 4, 5 and 6; a collapse tap after 5 arrived sends 4 and 3.
+                int i = from;
+                int step = to > from ? 1 : -1;
+                while (i != to) {
+                    i += step;
+                    android.os.Message msg = new android.os.Message();
+                    msg.what = i;
+                    msg.obj = this;
+                    handler.sendMessage(msg);
+                    try {
+                        Thread.sleep(TIME);
+                    } catch (InterruptedException e) {
+                        return;
                     }
                 }
                 super.run();
